The today-top and today-drop filter screen spells out each of its four preference keys twice, once where the stored flag is read and once where a switch change is written. The choice between "top" and "drop" is also repeated in three places. If a read key and a write key ever drift apart, a toggle would seem to work and be forgotten the next time the screen opens. Each key and the choice of list should be stated only once. Stored key names, the default of true and the handling of an unknown id must stay as they are.

The screen edits two booleans for one of two lists, so it deals with four preference keys in total. At present initVariables runs a when over id and calls DBUtil.getBoolean with two literals in each branch. Each of the two switch listeners then runs its own when over id and calls DBUtil.put with the same literals. That makes three branches on one decision and eight string literals for four keys.

The weakness is that nothing ties a read to its matching write. The keys are long and differ only in TOP against DROP, PRICE against MC and ONE_USD against ONE_BILLION_USD, so a slip in one of them is easy to overlook. The compiler accepts any string, the switch still flips, and the flag is stored under a key that this screen never reads back. The two listener objects also differ only in their literals, so any change to how a toggle is stored has to be made twice.

The cause is that the activity keeps id as its state and translates it into keys again wherever it needs one. After initVariables, the only useful thing about id is which two keys it selects. I therefore want to keep the keys themselves as state, in priceKey and mktCapKey, and let id become a local value in initVariables. The single when assigns the keys, and both the reads and the writes use those two properties.

For the writes I use one small function, persistTo, which takes a key and returns an OnSwitchStateChangeListener. I considered a helper that also takes the switch view and calls initState on it, but that needs a declared type for the view that offers both methods. These lines only show that the listener interface is nested in BaseSwitchView, so I leave the calls on the switches where they are. A class or enum holding a pair of keys per list would also work, but for two lists with two keys each it is more structure than one when needs.

Take the id "drop" with false stored for the price key and nothing stored for the market-cap key. Today the "drop" branch sets filterPrice to false and filterMktCap to true, and flipping the first switch on puts true under MARKET_TODAY_DROP_PRICE_GREATER_THAN_ONE_USD. With the new code the branch only sets the keys, the two reads after it give the same false and true, and the same flip puts true under the same key. The difference is that the literal now exists once.

An id such as "other" matches neither branch. Today both flags keep their initial true, and the when inside each listener does nothing. To preserve that, the keys are nullable and start as null. A null key skips the getBoolean call, so the flags stay true, and persistTo(null) returns a listener that stores nothing. A missing extra should also behave as it does now, so the local id keeps the non-null type String and a null from the intent still fails at that assignment rather than passing as an unmatched id.

There is one subtle shift in timing. The present listeners look at id when the switch flips, whereas persistTo captures the key when initUI runs. This is safe as long as initVariables runs before initViews, and the comment above initState already relies on that order for the flags. The base class probably guarantees it, but that is worth confirming. Within initUI, I keep initState ahead of setOnSwitchStateChangeListener for both switches, so showing the loaded flag still happens before a listener is attached.

The comments need to follow. The one on the id property would describe something that no longer exists, so it becomes a comment on the two keys and explains what null means. The remark about the default moves down to the reads. The header should say that initVariables picks the keys as well as reading the flags. Navigations builds its Intent from the activity class, and neither the class name nor the "id" extra changes, so that code is unaffected.

A test should pin down the round trip for each list: store false under each key in turn, open the screen with the matching id, check that only the corresponding switch is off, flip it, and check that true lands under that same key while the other three keys are untouched. A second case should open the screen with an unmatched id and check that both switches are on and that flipping them writes nothing. Using the literal key names in the test matters, because flags that users have already saved depend on them.

@@ -1,7 +1,7 @@
 /*
  * Lets the user toggle two filters, a price threshold and a market-cap threshold, for either the
- * today-top or the today-drop list, chosen by the "id" extra. initVariables reads the stored flags
- * for that list from DBUtil, initUI shows them on two switches, and each switch change is written
+ * today-top or the today-drop list, chosen by the "id" extra. initVariables picks the keys of that
+ * list and reads its flags from DBUtil, initUI shows them on two switches, and each flip is written
  * straight back under the same key, so there is no separate save step. An id other than "top" or
  * "drop" leaves both switches on and makes toggles persist nothing.
  */
@@ -19,36 +19,44 @@
 
 class PackageTodayTopDropSettingActivity : BaseInjectActivity<IPresenter>() {
 
-    // Selects which pair of preference keys is read and written; it is set from the intent before
-    // initUI reads it.
-    private lateinit var id: String
+    // The preference keys of the list chosen by the "id" extra. initVariables sets them before
+    // initUI reads them, and they stay null when the id matches neither list.
+    private var priceKey: String? = null
+    private var mktCapKey: String? = null
     private var filterPrice = true
     private var filterMktCap = true
 
     override fun initVariables() {
-        id = intent.getStringExtra("id")
-        // Both flags default to true when nothing is stored yet, and an unmatched id keeps the
-        // initial true values.
+        val id: String = intent.getStringExtra("id")
         when (id) {
             "top" -> {
-                filterPrice =
-                    DBUtil.getBoolean("MARKET_TODAY_TOP_PRICE_GREATER_THAN_ONE_USD", true)
-                filterMktCap =
-                    DBUtil.getBoolean("MARKET_TODAY_TOP_MC_GREATER_THAN_ONE_BILLION_USD", true)
+                priceKey = "MARKET_TODAY_TOP_PRICE_GREATER_THAN_ONE_USD"
+                mktCapKey = "MARKET_TODAY_TOP_MC_GREATER_THAN_ONE_BILLION_USD"
             }
             "drop" -> {
-                filterPrice =
-                    DBUtil.getBoolean("MARKET_TODAY_DROP_PRICE_GREATER_THAN_ONE_USD", true)
-                filterMktCap =
-                    DBUtil.getBoolean("MARKET_TODAY_DROP_MC_GREATER_THAN_ONE_BILLION_USD", true)
+                priceKey = "MARKET_TODAY_DROP_PRICE_GREATER_THAN_ONE_USD"
+                mktCapKey = "MARKET_TODAY_DROP_MC_GREATER_THAN_ONE_BILLION_USD"
             }
         }
+        // Both flags default to true when nothing is stored yet, and an unmatched id leaves the
+        // keys null, which keeps the initial true values.
+        priceKey?.let { filterPrice = DBUtil.getBoolean(it, true) }
+        mktCapKey?.let { filterMktCap = DBUtil.getBoolean(it, true) }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_package_today_top_drop_setting)
         initUI()
     }
+
+    // The returned listener stores the new state under key the moment its switch flips. With a null
+    // key it stores nothing.
+    private fun persistTo(key: String?): BaseSwitchView.OnSwitchStateChangeListener =
+        object : BaseSwitchView.OnSwitchStateChangeListener {
+            override fun onStateSwitched(isOn: Boolean) {
+                key?.let { DBUtil.put(it, isOn) }
+            }
+        }
 
     private fun initUI() {
         iv_package_market_today_top_drop_setting_back.setOnClickListener {
@@ -57,26 +65,12 @@
         // initState receives the flag loaded in initVariables, so that method must already have
         // run.
         switch1_view_market_today_top_drop_setting.initState(filterPrice)
-        switch1_view_market_today_top_drop_setting.setOnSwitchStateChangeListener(object :
-            BaseSwitchView.OnSwitchStateChangeListener {
-            override fun onStateSwitched(isOn: Boolean) {
-                // The key depends on id, so one listener serves both lists, and the value is
-                // stored the moment the switch flips.
-                when (id) {
-                    "top" -> DBUtil.put("MARKET_TODAY_TOP_PRICE_GREATER_THAN_ONE_USD", isOn)
-                    "drop" -> DBUtil.put("MARKET_TODAY_DROP_PRICE_GREATER_THAN_ONE_USD", isOn)
-                }
-            }
-        })
+        switch1_view_market_today_top_drop_setting.setOnSwitchStateChangeListener(
+            persistTo(priceKey)
+        )
         switch2_view_market_today_top_drop_setting.initState(filterMktCap)
-        switch2_view_market_today_top_drop_setting.setOnSwitchStateChangeListener(object :
-            BaseSwitchView.OnSwitchStateChangeListener {
-            override fun onStateSwitched(isOn: Boolean) {
-                when (id) {
-                    "top" -> DBUtil.put("MARKET_TODAY_TOP_MC_GREATER_THAN_ONE_BILLION_USD", isOn)
-                    "drop" -> DBUtil.put("MARKET_TODAY_DROP_MC_GREATER_THAN_ONE_BILLION_USD", isOn)
-                }
-            }
-        })
+        switch2_view_market_today_top_drop_setting.setOnSwitchStateChangeListener(
+            persistTo(mktCapKey)
+        )
     }
 }
